An hourly forecast entry can arrive without a sky code and still carry a precipitation type of "rain" or "snow". Today such an hour is treated as having no precipitation. A 70% rain hour gives no significant-change tile, and the today/tonight summary counts it as dry. The type alone should be enough to recognise rain or snow, in the likely tile, the chance-of tile and the today/tonight tally. Hours where neither value points to rain or snow, and all hours that do have a sky code, should behave as they do now.

An hour offers two independent signals about precipitation: the numeric sky code and the precip type string. The conditions join them with an or, so a sky code that PrecipUtils recognises as rain is enough, and so is a type equal to "rain". Snow works the same way. The intent is clearly that either one suffices. But in all three hourly places that or sits inside a check that the sky code is not null, so the string only gets a say when the other signal is present. When the sky code is missing, the type is never even read.

The likely and chance-of builders start from a null tile and only assign it inside that check, so a missing sky code means null comes back. For the scan in getSignificantChangeTileFromHourlyData this is worse than skipping one hour: its own comment says that a null tile for the matching hour ends the scan. One incomplete entry therefore hides its own rain and that of any later hour. In the tally the same entry counts as dry, which pushes the result away from rain or snow.

Take an hour at 70% with a null sky code and type "rain". At present getLikelyPrecipitationSignificantTile returns null for it. With the new condition it enters the block, the rain test succeeds on the string, and the result is a tile with the blue rain icon, the like_rain text and the hour's formatted time. The same hour in the tally raises noPrecipHours by one today and will raise rainyHours by one instead. If it is also the first precipitation hour, it sets firstRainy as any other rain hour does.

The opposite case matters just as much. An hour at 45% with a null sky code and a null type gives null from the chance-of builder now and still will, because the outer condition asks for at least one of the two signals. An hour with a null sky code and some other type string, say "ice", passes the outer condition but matches neither test. The builders then leave the tile null and the tally treats it as dry, so nothing changes for it.

I can't simply relax the outer check and keep the inner expressions. PrecipUtils.isRainForHomescreen is handed the Integer directly, and a null there would probably fail on unboxing. The null test has to move next to that call, and repeating it in six conditions would invite the copies to drift apart. Two small private predicates, isRainyHour and isSnowyHour, hold the rule once. They accept a missing value for either argument and let it simply not match.

Another route would be to invent a default sky code when none arrives, but any number I pick might mean something to PrecipUtils, and it would disguise missing data as real data. I could also flatten the builders by dropping the outer condition, since the predicates already cope with two nulls. I keep it because it says plainly that there is nothing to classify, and because the surrounding branches of the tally stay in their present shape. Rain is still tested before snow, so an hour whose two signals disagree resolves exactly as before.

Callers see no signature change. PlusThreeModuleViewHolder asks the factory for the significant-change tile and the no-significant-change tile, and both can now come back non-null where incomplete data used to give null. That is the point of the change, though it probably means such a tile takes a slot that another tile filled. Three comments describe a missing sky code as decisive, so they need new wording. The forecast tile for tomorrow works from a daily entry rather than an hour, so I leave it out; whether it deserves the same treatment still has to be checked.

Tests should pin down the hour with no sky code for both "rain" and "snow", once at 60% or above and once between 30 and 59, checking icon and text each time. A 45% hour with neither signal should still give null. For the tally, twelve hours on the current local day, seven of them at 60% with type "rain" and no sky code and five at 10%, should count seven rainy and five dry where all twelve count as dry today. A case with a snow sky code and type "rain" should keep resolving to rain, which guards the order of the checks.

@@ -56,8 +56,8 @@
      * of at least 30% and returns that hour's tile at once. The scan stops at the first hour
      * without a GMT date or on another local date. Example: hours at 10%, 45% and 70% give a
      * chance tile for the 45% hour, and the 70% hour is never reached. If the matching hour's tile
-     * is null (no sky code, or neither rain nor snow), the scan does not go on and null comes
-     * back.
+     * is null (neither sky code nor precip type says rain or snow), the scan does not go on and
+     * null comes back.
      */
     PlusThreeTile getSignificantChangeTileFromHourlyData(SavedLocation currentLocation, HourlyWeatherFacade hourlyData) {
         if (currentLocation != null && hourlyData != null) {
@@ -95,23 +95,22 @@
     }
 
     /**
-     * Returns null when the sky code is missing or the hour is neither rain nor snow; the end text
-     * is the hour's formatted time.
+     * Returns null when neither the sky code nor the precip type says rain or snow; one of the two
+     * is enough. The end text is the hour's formatted time.
      */
     private PlusThreeTile getLikelyPrecipitationSignificantTile(final HourlyWeather hourlyWeather) {
         PlusThreeTile tile = null;
         final Integer skyCode = hourlyWeather.getSky();
-
-        if (skyCode != null) {
-            final String precipType = hourlyWeather.getPrecipType();
-
-            if (PrecipUtils.isRainForHomescreen(skyCode) || "rain".equals(precipType)) {
+        final String precipType = hourlyWeather.getPrecipType();
+
+        if (skyCode != null || precipType != null) {
+            if (isRainyHour(skyCode, precipType)) {
                 tile = new PlusThreeTile(
                         R.drawable.ic_rain_outline_blue,
                         resources.getString(R.string.like_rain),
                         hourlyWeather.getFormattedHour()
                 );
-            } else if (PrecipUtils.isSnowForHomescreen(skyCode) || "snow".equals(precipType)) {
+            } else if (isSnowyHour(skyCode, precipType)) {
                 tile = new PlusThreeTile(
                         R.drawable.ic_snow_outline_blue,
                         resources.getString(R.string.snow_like),
@@ -124,22 +123,36 @@
     }
 
     /**
+     * An hour is rain when its sky code says so or its precip type is "rain". Either value may be
+     * missing; a missing one just doesn't match.
+     */
+    private static boolean isRainyHour(@Nullable Integer skyCode, @Nullable String precipType) {
+        return (skyCode != null && PrecipUtils.isRainForHomescreen(skyCode)) || "rain".equals(precipType);
+    }
+
+    /**
+     * Snow counterpart of isRainyHour; callers check rain first.
+     */
+    private static boolean isSnowyHour(@Nullable Integer skyCode, @Nullable String precipType) {
+        return (skyCode != null && PrecipUtils.isSnowForHomescreen(skyCode)) || "snow".equals(precipType);
+    }
+
+    /**
      * Same classification as the likely variant, with "chance of" strings.
      */
     private PlusThreeTile getPossiblePrecipitationSignificantTile(final HourlyWeather hourlyWeather) {
         PlusThreeTile tile = null;
         final Integer skyCode = hourlyWeather.getSky();
-
-        if (skyCode != null) {
-            final String precipType = hourlyWeather.getPrecipType();
-
-            if (PrecipUtils.isRainForHomescreen(skyCode) || "rain".equals(precipType)) {
+        final String precipType = hourlyWeather.getPrecipType();
+
+        if (skyCode != null || precipType != null) {
+            if (isRainyHour(skyCode, precipType)) {
                 tile = new PlusThreeTile(
                         R.drawable.ic_rain_outline_blue,
                         resources.getString(R.string.chance_of_rain),
                         hourlyWeather.getFormattedHour()
                 );
-            } else if (PrecipUtils.isSnowForHomescreen(skyCode) || "snow".equals(hourlyWeather.getPrecipType())) {
+            } else if (isSnowyHour(skyCode, precipType)) {
                 tile = new PlusThreeTile(
                         R.drawable.ic_snow_outline_blue,
                         resources.getString(R.string.chance_of_snow),
@@ -156,7 +169,7 @@
      * getTodayTonightTile. Null hourly data, fewer than 12 hours or a missing location give null.
      * Counting stops at the first hour not on the current local day; hours without a GMT date are
      * skipped uncounted. An hour under 30% or with no chance counts as dry, and so does a
-     * higher-chance hour with no sky code or neither rain nor snow.
+     * higher-chance hour when neither its sky code nor its precip type says rain or snow.
      */
     PlusThreeTile getNoSignificantChangeTile(HourlyWeatherFacade hourlyData, CurrentWeatherFacade currentData) {
         if (hourlyData == null) {
@@ -202,10 +215,9 @@
                         noPrecipHours++;
                     } else {
                         final Integer skyCode = hour.getSky();
-                        if (skyCode != null) {
-                            final String hourlyPrecipType = hour.getPrecipType();
-
-                            if (PrecipUtils.isRainForHomescreen(skyCode) || "rain".equals(hourlyPrecipType)) {
+                        final String hourlyPrecipType = hour.getPrecipType();
+                        if (skyCode != null || hourlyPrecipType != null) {
+                            if (isRainyHour(skyCode, hourlyPrecipType)) {
                                 rainyHours++;
 
                                 // firstRainy records whether the earliest precipitation hour was
@@ -214,7 +226,7 @@
                                     firstRainy = true;
                                     firstPrecipFound = true;
                                 }
-                            } else if (PrecipUtils.isSnowForHomescreen(skyCode) || "snow".equals(hourlyPrecipType)) {
+                            } else if (isSnowyHour(skyCode, hourlyPrecipType)) {
                                 snowyHours++;
 
                                 // Snow first leaves firstRainy false, and later rain can't set it
